Once a page load has failed and an error view has replaced the web view, a later successful load leaves the error view up and the web view hidden, so a reader who retries never sees the article. After a page finishes without an error, the error views should disappear and the web view should return. If a later failure has no view configured for its connection state, the web view should return then too. One view used for both the online and offline cases should stay visible after an online failure. A web view hidden for other reasons must stay hidden.

At present onPageFinished only touches visibility when hasError is true. In that case it makes errorView or offlineErrorView VISIBLE and sets webView to GONE. There is no else branch, so nothing in this method reverses that when a page finishes cleanly. onPageStarted resets hasError to false, but the flag only decides whether a new failure is handled, and resetting it does not bring back what the previous failure hid. Unless a caller resets the views itself, the first failure is therefore permanent for the reader.

Take a load that fails offline, with both views set. onPageFinished sets errorView to GONE, offlineErrorView to VISIBLE and webView to GONE. The connection returns and the page is loaded again. onPageStarted sets hasError to false, the page finishes, and the present method skips the whole block, so offlineErrorView is still VISIBLE and webView is still GONE. With the new code the same finish goes to restoreWebView, which sets both error views to GONE and webView to VISIBLE.

The simplest cure would be an else branch that always makes webView VISIBLE. I do not want that, because a caller may keep the web view hidden for its own reasons, for instance until some content is ready, and every clean finish would then override it. So the client records in webViewHiddenByError that it hid the web view itself, and restoreWebView returns at once when that is false. A client that has never shown an error view leaves all visibilities alone on a clean finish, as it does today. I prefer a Boolean to remembering the view that was shown, because the comments on both properties warn against holding on to views that do not persist, and another reference would add to that problem.

Restoring in onPageStarted would also be possible, but it is the worse moment. At that point nobody knows whether the retry will succeed, so the reader would see a blank or half-loaded web view and then perhaps the error view again. Waiting for onPageFinished keeps the error view steady through a retry that fails. The comment in onPageStarted should say so, since the reset of hasError next to it could suggest that the views are cleared there as well.

A second gap is in the same block. Suppose only offlineErrorView is set, and a load fails offline and then fails again while connected. The present online branch does nothing when errorView is null, so offlineErrorView stays VISIBLE although the device is connected, and webView stays GONE. The existing comment claims that the web view stays visible in such a case, which is only true if no earlier failure has hidden it. With the new code a null view for the current state leads to restoreWebView, so the web view comes back. The mirror case, with only errorView set and an offline failure following an online one, gets the same treatment.

Both branches now do the same thing with the two views swapped, so I put it in showErrorView, which takes the wanted view and the other one. The other view is hidden before the wanted one is shown, and that order matters if a caller assigns one view to both properties. The present online branch makes the view VISIBLE and then sets it to GONE through offlineErrorView, which leaves neither view on screen. The new order leaves it VISIBLE in both states.

The constructor and the two public properties keep their signatures, so TotalHtmlWebView, which builds the client with ErrorHandlingWebViewClient(webView) and returns that type from initWebView, still compiles. If that code also resets visibilities around a retry, the result should be the same, but this still has to be checked. The callbacks that set hasError probably need no change, because only the reaction to the flag is at fault.

Tests should drive the callbacks in order and check the visibilities of all three views. The main case is a failure followed by a clean load. Others are two failures in a row with only one view set, one view shared by both properties during an online failure, and a web view that the caller hid before a clean load, which must still be GONE afterwards. It is also worth checking on a device that a failed load does not trigger a further clean start and finish, since that would now remove the error view.

@@ -24,7 +24,14 @@
     private var hasError: Boolean = false
 
     /**
+     * True while this client keeps the web view hidden behind an error view. Only then does a later
+     * page load bring the web view back, so a web view hidden by other code stays hidden.
+     */
+    private var webViewHiddenByError: Boolean = false
+
+    /**
      * The error/placeHolder view that is shown when the web page fails to load.
+     * When a later page loads without an error, it is hidden and the web view is shown again.
      * Can be set to null if no view is wanted.
      * Not cleared when switching fragments, so don't keep references to views hierarchy that are not expected
      * to persist!
@@ -33,6 +40,7 @@
 
     /**
      * The error/placeHolder view that is shown when the web page fails to load while offline.
+     * When a later page loads without an error, it is hidden and the web view is shown again.
      * Can be set to null if no view is wanted.
      * Not cleared when switching fragments, so don't keep references to views hierarchy that are not expected
      * to persist!
@@ -42,27 +50,48 @@
     override fun onPageFinished(view: WebView, url: String) {
         logger.debug { "onPageFinished url= $url" }
         if (hasError) {
-            // A null context or connectivity manager counts as offline. With errorView null the
-            // online branch changes nothing, and with offlineErrorView null the offline branch
-            // changes nothing, so the web view then stays visible.
+            // A null context or connectivity manager counts as offline.
             if (view.context?.connectivityManager?.isConnected() == true) {
-                errorView?.let {
-                    it.visibility = View.VISIBLE
-                    offlineErrorView?.visibility = View.GONE
-                    webView.visibility = View.GONE
-                }
-            } else if (offlineErrorView != null) {
-                errorView?.visibility = View.GONE
-                offlineErrorView?.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                showErrorView(errorView, offlineErrorView)
+            } else {
+                showErrorView(offlineErrorView, errorView)
             }
+        } else {
+            restoreWebView()
         }
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Shows [wanted] in place of the web view and hides [other]. If [wanted] is null, no view is
+     * wanted for this failure, and a web view hidden by an earlier failure is shown again.
+     */
+    private fun showErrorView(wanted: View?, other: View?) {
+        if (wanted == null) {
+            restoreWebView()
+            return
+        }
+        // Hide first, as the same view may be used for both cases.
+        other?.visibility = View.GONE
+        wanted.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webViewHiddenByError = true
+    }
+
+    private fun restoreWebView() {
+        if (!webViewHiddenByError) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        offlineErrorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webViewHiddenByError = false
+    }
+
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         // Clearing the flag at each page start means an error only affects the page whose load it
-        // interrupted.
+        // interrupted. An error view that is already shown stays until onPageFinished, when it is
+        // known whether the new load succeeded.
         hasError = false
         logger.debug { "onPageStarted, url= $url" }
         super.onPageStarted(view, url, bitmap)
